The reader tests for following a comic pass on the state they find at the end, without establishing that it was different before the collect button is clicked. If comic 101 is already followed, the newcomer follow task is already finished, or its tip is already on screen, the tests can succeed even though the click does nothing. Both tests should fail in that situation, so that a pass shows the click caused the change. The newcomer test should also confirm that the follow itself reached the server. No existing check may be lost or weakened.

Both follow tests have the same hole. `collectFollowsTheComicOnTheServer` opens chapter 1011, clicks `ivCollect` and polls the comic detail until `isFollow` is 1. The variable `followed` starts at 0, but that is only its initial value and not something the server said. The test never asks what `isFollow` was before the click, so it observes an end state and not a transition.

Suppose the server already reports `isFollow` as 1 for the account that `open` signs in. Under the present lines the first poll sets `followed` to 1, the wait ends and `assertEquals(1, followed)` passes, even if the click listener on `ivCollect` is missing altogether. With a check before the click, the same input fails at once, because 0 is expected and 1 is read. For an account that starts at 0, the new check passes and the wait then ends only when the server's answer has really changed to 1.

The newcomer test is weaker still, because two things can be true too early. It waits for the status of task 11 to differ from 0 and for "Follow a comic" to appear among the texts of the window. If merely opening the reader finished that task and showed its tip, say with status 1, the present condition would hold on the first poll and both assertions would pass without any follow. Under the new lines that input stops before the click, where the status is expected to be 0. A tip that is already on screen while the status is still 0 is caught by its own `assertFalse`.

That test also never checks the follow itself. It looks at the task and the tip, so a click that finished the task without following the comic would satisfy it. I want it to read `isFollow` as well: 0 before the click and 1 after the wait. The second read needs no wait of its own, because the server should finish the follow task only as a result of the follow, so by the time the status has changed the follow should already be recorded.

Both tests now need the follow state from the server, and the newcomer test needs the task status before and after the click. I put these two reads into private functions next to `pages`, named `serverFollow` and `followTaskStatus`. Each call makes a fresh request, which matters for polling: a value captured once would never change. `followTaskStatus` takes the place of the local `follow` lambda, which already fetched a new list on every call, so the polling behaves as it does now.

An alternative is to remember the value before the click and only require that it differs afterwards. That would accept a change from 1 to 0, which is an unfollow, so I prefer to assert the concrete starting value. Another option is to give the collect test an account name of its own, as the newcomer test does with "newbie-follow". That makes a clean start more likely but does not prove it, whereas the assertion states the precondition and reports it when it breaks. I therefore leave the guest sign-in as it is.

The position of the new checks matters. They come after `open` returns and right before the click, so they also cover anything that opening the reader does by itself. In the newcomer test they come after `AppState.task` is filled, so that the task list the tip probably relies on is already in place when the tip's absence is checked. The tip check passes the found texts as its message, in the same way as the existing `assertTrue` at the end, so a failure shows what was on screen.

These checks assume that the server stand-in keeps follows per account, since both tests follow comic 101. I still have to confirm that, although a shared flag would already make the two tests depend on their order. The existing requirements all remain: `isFollow` must reach 1, the task status must differ from 0, and the tip must be shown.

@@ -21,6 +21,7 @@
 import com.dratedor.oversea.comic.api.ApiException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,20 @@
      */
     private fun pages(activity: ReadActivity): List<ComicContent> =
         RecyclerUtils.bindingAdapter(activity.binding.readView).models.orEmpty().filterIsInstance<ComicContent>()
+
+    /**
+     * Asks the server whether the signed-in account follows comic 101. The answer is 1 when it does
+     * and 0 when it does not.
+     */
+    private fun serverFollow(): Int =
+        runBlocking { RetrofitClient.apiService.getComicDetail("101").apiData().isFollow }
+
+    /**
+     * The status of newcomer task 11, the one for following a comic, from a newly fetched task
+     * list. It is 0 until the task is finished.
+     */
+    private fun followTaskStatus() =
+        runBlocking { RetrofitClient.apiService.getTaskList().apiData() }.newbieList!!.list!!.first { it.id == 11 }.status
 
     /** Signs in as a guest and opens the reader on [chapter] of comic 101, waiting for its catalog. */
     private fun open(chapter: String, account: String? = null): ReadActivity {
@@ -111,11 +126,14 @@
     @Test
     fun collectFollowsTheComicOnTheServer() {
         val activity = open("1011")
+        // The account must not follow the comic yet. Otherwise the wait below would end without
+        // the click having done anything.
+        assertEquals(0, serverFollow())
         activity.binding.includeReadController.ivCollect.performClick()
         var followed = 0
         // Polls the comic detail until isFollow reaches 1, since the collect click sends its
         // request asynchronously.
-        idleUntil { followed = runBlocking { RetrofitClient.apiService.getComicDetail("101").apiData().isFollow }; followed == 1 }
+        idleUntil { followed = serverFollow(); followed == 1 }
         assertEquals(1, followed)
     }
 
@@ -124,12 +142,16 @@
         val activity = open("1011", "newbie-follow")
         // The task list as the home page keeps it (TaskCenterViewModel.loadTasks).
         AppState.task = runBlocking { RetrofitClient.apiService.getTaskList().apiData() }
+        // Opening the reader alone must neither follow the comic, finish the task nor show the tip,
+        // so that everything checked after the click is the work of the click.
+        assertEquals(0, serverFollow())
+        assertEquals(0, followTaskStatus())
+        assertFalse(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Follow a comic"))
         activity.binding.includeReadController.ivCollect.performClick()
-        // Fetches a new task list on every call, so the status of newcomer task 11 reflects the
-        // server after the follow.
-        val follow = { runBlocking { RetrofitClient.apiService.getTaskList().apiData() }.newbieList!!.list!!.first { it.id == 11 } }
-        idleUntil { follow().status != 0 && texts(activity.window.decorView).contains("Follow a comic") }
-        assertTrue(follow().status != 0)
+        // The status is fetched anew on every poll, so it reflects the server after the follow.
+        idleUntil { followTaskStatus() != 0 && texts(activity.window.decorView).contains("Follow a comic") }
+        assertEquals(1, serverFollow())
+        assertTrue(followTaskStatus() != 0)
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Follow a comic"))
     }
 
